Tapping submit on the attendance sheet opens a "Notify Parents" dialog that cannot be cancelled and says nothing about what will be sent. Show the day and the number of students per status there, including unmarked ones, and let the teacher go back without submitting.

The dialog built in `showNotifyDialog` has the title "Notify Parents", a notify type choice with `rbAll` checked, and nothing about the sheet itself. It calls `setCancelable(false)`, so the back key does not close it, and the builder is given no button of its own. As the comment says, the way forward is to submit. A teacher who opens it too early, or on the wrong day, has no clear way back, although the next step records attendance and probably alerts parents.

I want the summary in this dialog because it is the last stop before the sheet goes out. A second confirmation dialog would add a tap to every submission. `setMessage` places the text next to the existing custom view, so the layout resource can stay as it is. For leaving, I prefer an explicit Cancel button to dropping `setCancelable(false)`, since a stray touch outside should still not close the dialog. A null listener is enough there, because `AlertDialog` dismisses itself when one of its own buttons is tapped.

Take 24 students on 5 Jan 2024: 20 with "P", two with "A", one with "L" and one with an empty status. Today the dialog shows only its title, the choices and the submit button. With the change it also shows "5 Jan 2024", then "Present: 20, Absent: 2, Leave: 1, Sports: 0, Not marked: 1" below it. If the last student is marked "S", the text ends at "Sports: 1", because the unmarked part appears only when its count is above zero. I count every status outside the four letters as not marked, so the numbers always add up to the size of `studentList`. Unmarked students do not block submission; whether the server accepts them is a separate question.

The dashboards that open this screen pass a plain intent and are unaffected. The comment on `showNotifyDialog` has to mention the new way out. A test should pin down the summary text with and without an unmarked student, and that Cancel sends no request.

@@ -364,11 +364,14 @@
 
     /**
      * All is checked at first; the checked button sets notifyType, then the sheet is submitted.
+     * Cancel closes the dialog and submits nothing.
      */
     private fun showNotifyDialog() {
         val builder = AlertDialog.Builder(mContext)
         builder.setTitle("Notify Parents")
+        builder.setMessage(getSheetSummary())
         builder.setCancelable(false)
+        builder.setNegativeButton("Cancel", null)
         val view = layoutInflater.inflate(R.layout.dialog_notify_type, null)
         builder.setView(view)
         view.findViewById<RadioGroup>(R.id.rgAction).check(R.id.rbAll)
@@ -385,6 +388,22 @@
         dialog.show()
     }
 
+    /**
+     * The chosen day and the number of students per status; any other status counts as not marked.
+     */
+    private fun getSheetSummary(): String {
+        val labels = linkedMapOf("P" to "Present", "A" to "Absent", "L" to "Leave", "S" to "Sports")
+        val parts = ArrayList<String>()
+        for ((status, label) in labels) {
+            parts.add(label + ": " + studentList.count { it.attendanceStatus == status })
+        }
+        val notMarked = studentList.count { it.attendanceStatus !in labels.keys }
+        if (notMarked > 0) {
+            parts.add("Not marked: $notMarked")
+        }
+        return date + "\n" + parts.joinToString(", ")
+    }
+
     private fun showSuccessToast(type: String, msg: String) {
         var layout: View = layoutInflater.inflate(R.layout.layout_toast_success, findViewById(R.id.toast_layout_root))
         if (type == "Error") {
